The login call resolves its path differently from the profile call that follows it. If the configured base URL has a path of its own, login is sent below that path, while the profile request goes to the host root. Login should resolve from the host root like the rest of the interface, and the rule should be documented. With a base URL without a path, requests must stay the same.

The path on `loginByAccount` is `api/server/account/login`, without a leading slash, while `getUserProfileInfo` uses `/api/server/profile/info`. Retrofit treats these two forms differently. A path with a leading slash is absolute, so it replaces whatever path the base URL has. A path without the slash is relative, so it is appended to the path of the base URL. The two calls therefore agree only as long as the base URL has no path of its own.

With a base URL whose path is just `/`, login goes to `/api/server/account/login` and the profile request goes to `/api/server/profile/info`, so the difference has no effect. With a base URL whose path is `/gateway/`, login goes to `/gateway/api/server/account/login`, but the profile request still goes to `/api/server/profile/info`. `ELabORViewModel` uses both calls and continues from a request to `getUserProfileInfo` inside a `flatMap`, so the sign-in flow probably spans both addresses, and one of them is then likely to be wrong. With the slash in place, login goes to `/api/server/account/login` for both base URLs. The first case keeps its result, and the second now matches the profile call.

The opposite approach would be to drop the slash everywhere, so that every call honours a path in the base URL. I prefer not to do that, because login is the exception here, and changing the other calls would move many requests to correct one. It would also be a decision about how the service is deployed, which does not belong in a fix for one inconsistent path. The function name, the parameter and the `TResponse<LoginV2ResultBean.SecretBean>` return type stay as they are, so the call in the view model compiles unchanged.

The one visible difference concerns a setup whose base URL has a path and which serves login below that path. There, login moves to the host root. I consider this correct, because the profile request already goes there, but the configured base URL still has to be checked before release. The comment on `loginByAccount` says that it has the same path as `AccountRestService.loginByAccount`. The other declaration may well lack the slash, so I describe the two as the same endpoint instead of claiming identical paths. The rule itself goes into the comment at the top, because a missing slash is easy to overlook and does no harm until the base URL changes. The comment on `getUserProfileInfo` then only needs to say that its slash follows that rule.

A test should build the service with a base URL whose path is `/gateway/`, call `loginByAccount` against a local server and check that the requested path is `/api/server/account/login`. The same check with a base path of `/` pins down that the ordinary setup is unaffected. A test that uses only the plain base URL would pass with the relative path as well, so it would not catch this problem.

@@ -5,6 +5,11 @@
  * result passes through BaseObserver's status check, and calls without a payload use Void. Every
  * call except loginByAccount takes a header map that is sent as HTTP headers, and the POST calls
  * send their body map as JSON through Gson.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the root of the host and ignores
+ * any path in the base URL. Without the slash, a path is appended to the path of the base URL, and
+ * that call would leave the others as soon as the base URL has a path of its own. New calls have
+ * to keep the slash.
  */
 package com.android.elab.or.domain
 
@@ -40,10 +45,13 @@
 
 
     /**
-     * This is the same path as AccountRestService.loginByAccount, but the reply is parsed as a
+     * This is the same endpoint as AccountRestService.loginByAccount, but the reply is parsed as a
      * TResponse of SecretBean instead of a bare LoginV2ResultBean.
+     *
+     * The leading slash sends the login to the same host root as the timProfile and
+     * getUserProfileInfo calls that follow it, whatever path the base URL has.
      */
-    @POST("api/server/account/login")
+    @POST("/api/server/account/login")
     fun loginByAccount(
         @Body map: MutableMap<String, Any>
     ): Observable<TResponse<LoginV2ResultBean.SecretBean>>
@@ -130,7 +138,8 @@
 
     /**
      * This matches AccountRestService.getUserProfileInfo without userId, except that here the path
-     * has a leading slash and the header values are Any, which Retrofit sends through toString.
+     * has a leading slash, like every path in this interface, and the header values are Any, which
+     * Retrofit sends through toString.
      */
     @GET("/api/server/profile/info")
     fun getUserProfileInfo(
